On the registration form, a slip in the repeated password only comes to light after tapping Join. The user gets an alert, and the whole repeated entry is wiped and has to be typed again. Please have the form point out the mismatch on the repeated password field itself while the user is typing, using the existing mismatch text, so the slip can be corrected on the spot. A repetition that is merely unfinished should not be flagged, and the hint should go away once the entry is right again. What happens when Join is tapped stays as it is.

Today the two password entries are compared in one place only, the last part of validateForm, where an else-if tests whether the text of password equals the text of passwordVerify. That comparison is reached only when the earlier branches have let the form through. When it fails, alertUser shows the passwordmatchalert text, passwordVerify is set to an empty string and focus moves there. The user therefore learns about a slip late, and pays for it by repeating the entire entry.

The constructor already fetches both EditText objects from the activity and keeps them, but nothing there watches them as they change. That makes it the natural place to hook in: once password and passwordVerify are assigned, I can attach a text watcher to each. RegisterActivity creates this listener with itself as the only argument when it wires up the join button, and that call keeps working because the constructor's signature does not change.

The central question is when to call something a mismatch. Plain equality is wrong during typing, because every repetition differs from the password until its last character, so the field would complain from the first key. What I want to know is whether the text so far can still grow into the password, and that is exactly whether the password starts with it. If it does, I clear the error with setError(null). If it does not, I set the error to the same passwordmatchalert string the alert uses, so no new text resource is needed. An empty repetition is a prefix of anything, so an untouched field never shows a hint.

Take the password garden12 and a repetition typed as garxen12. At present nothing reacts to the x; on the tap, provided the earlier checks pass, equals gives false, the alert appears and all eight characters are gone. With the watcher in place, gar is accepted as a prefix, and garx is flagged at once because garden12 does not start with it. Deleting the x brings the text back to gar and the hint disappears. With a repetition of garden, the new check stays quiet, since the user may simply not be finished; a tap at that point still runs into the equality test and gets the alert as before.

Both fields need watching, not just the second. Suppose both hold garden12 and the user goes back and shortens the first to garden1. The repetition is now wrong although nobody touched it, and garden1 does not start with garden12, so the hint appears on passwordVerify. In the other direction there is a limit I accept: extending the first entry to garden123 leaves garden12 as a valid prefix, so no hint shows and the tap has to catch it. Flagging that case would mean guessing whether the user is done with the second field, and a hint that cries wolf is worse than one that stays silent.

I considered checking when passwordVerify loses focus, which would permit strict equality. But it is probably the last field on the form, and tapping a button does not normally take focus away from a text field in touch mode, so the check would often not run before the tap. I also considered dropping the setText call in validateForm so the entry survives a failed tap. That changes what the tap does and still tells the user late, so I leave it alone.

That setText call does interact with the watcher: emptying passwordVerify triggers it, the empty text counts as a prefix, and any hint is cleared while the alert is up. That is the right outcome, because an error on an empty field would be misleading. It is not obvious from validateForm itself, so a short comment belongs there. The hint is purely advisory and never feeds into valid.

A test should pin down the prefix rule with both fields filled in turn: no error for gar, an error for garx, none after the x is deleted, an error after the first field is shortened beneath a matching repetition, and no error once the second field is emptied. It should also check that an unfinished repetition such as garden still makes validateForm return false when the other fields are valid, and that a full match leaves no error and passes.

@@ -7,6 +7,8 @@
 package com.garsazo.ui.listeners;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 	    email           = activity.getEmail();
 	    password        = activity.getPassword();
 	    passwordVerify  = activity.getPasswordVerify();
+	    
+	    // Both fields are watched, since changing the first password can also break a match.
+	    TextWatcher matchWatcher = new PasswordMatchWatcher();
+	    password.addTextChangedListener(matchWatcher);
+	    passwordVerify.addTextChangedListener(matchWatcher);
 	}
 	
 	@Override
@@ -59,6 +66,40 @@
             
             new RegisterJob(registerActivity, member).execute();
         }
+	}
+	
+	// Shows the mismatch text on the repeated password as soon as it can no longer become the
+	// password. A repetition that is only unfinished, or empty, is not marked; validateForm still
+	// makes the full comparison on the tap.
+	private void updatePasswordMatchHint() {
+	    
+	    String repeated = passwordVerify.getText().toString();
+	    
+	    if (password.getText().toString().startsWith(repeated)) {
+	        
+	        passwordVerify.setError(null);
+	    }
+	    else {
+	        
+	        passwordVerify.setError(registerActivity.getString(R.string.passwordmatchalert));
+	    }
+	}
+	
+	private class PasswordMatchWatcher implements TextWatcher {
+	    
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+	    
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+	    
+	    @Override
+	    public void afterTextChanged(Editable s) {
+	        
+	        updatePasswordMatchHint();
+	    }
 	}
 	
 	public boolean validateForm() {
@@ -98,6 +139,7 @@
         else if (!password.getText().toString().equals(passwordVerify.getText().toString())) {
                 
             alertUser(registerActivity, registerActivity.getString(R.string.passwordmatchalert));
+            // Emptying the field also clears its mismatch hint, through the watcher.
             passwordVerify.setText("");
             passwordVerify.requestFocus();
 
